When the wallpaper list comes back wrong, the parsing code gives no hint as to why. A response that fails validation, lacks a page count, or has one bad entry ends up as an empty page or a page count of -1, and nothing is logged. A non-numeric id that breaks building a download task also gives no context about which wallpaper it was.

Each of these failures should leave a log line that says what went wrong, where, and shows the start of the server text. Results, exceptions and the all-or-nothing behaviour must stay exactly as they are.

This class turns the server's wallpaper list into items, reads the page count, and converts an item into a download task. All three paths either swallow failures or let them surface without context. `parsePageNum` catches `JSONException` with an `//ignore` comment and returns -1. When `JsonUtils.isValid` rejects the text it also returns -1, quietly. `parseList` wraps the whole loop in `catch (Exception e)` and clears the list. `toDownloadTask` calls `Long.parseLong(item.id)` directly, so a bad id throws a bare `NumberFormatException` that names only the offending string.

The loader treats both outcomes as normal. An empty list reads as a page with no data. A page count of -1 makes the first page count as the last, since 1 >= -1. So a malformed response looks exactly like a short or empty catalogue. Someone looking at a device that shows no wallpapers has nothing to go on.

I want warnings and errors at each of those points, without changing what any caller gets back. `parsePageNum` still returns -1 in both failure cases. `parseList` still returns an empty list on any failure, and a full list otherwise. `toDownloadTask` still throws the same `NumberFormatException`, and I rethrow the caught instance rather than wrapping it. The click handler's pause and resume calls and the adapter's use of the item therefore see no difference.

The logging goes through `android.util.Log` under a fixed tag for this class, so it needs one new import. Elsewhere in the program the list fragment already logs with `Log.i`, so the platform logger fits the codebase. The tag lives in a private constant, and so does a cap on how much server text goes into a single line.

Every message includes the start of the response, which makes it clear whether the server sent an error page, an empty body or JSON with a different shape. Dumping a whole list response into logcat would be noisy, and logcat truncates long lines anyway. A small private helper therefore returns the text cut to 200 characters, with the total length appended when it is cut. It returns "null" for a null argument, because `parsePageNum` and `parseList` can be handed null and the invalid-text branches then log it.

In `parsePageNum` I keep the structure and add an else branch for text that fails validation. The empty catch becomes a `Log.w` that passes the exception, so the message says whether `pagenum` was missing or not an integer. Both are warnings rather than errors, because the method already has a defined fallback. The javadoc gains a sentence saying both cases are logged.

In `parseList` the single catch currently cannot say where things broke. It could be bad root JSON, a missing "results" array, or entry seven lacking "isnew" or carrying a non-numeric id for `Long.parseLong`. I keep two locals declared before the `try`: the index of the entry being read, starting at -1, and the id of that entry once it is read. The loop sets the index first and resets the id to null, then records the id right after `getString("id")`.

The catch then logs an error that says one of two things. Either the failure came before any entry, or it came at entry N with its id, or null if the id itself was the problem. It also says how many already-parsed entries are being dropped, then clears the list as before. I considered logging inside the loop per field, but one structured line at the single existing catch covers every field and keeps the loop readable.

A successful parse ends with a debug line giving the parsed count against the array length. Invalid text gets a warning in a new else branch. The comment about all-or-nothing stays true; I add that the failure is logged.

For `toDownloadTask` I pull the id parse into a local inside a try, log an error with the id and title, and rethrow. `Long.parseLong` still runs before `item.status.getStateText()`, so the order of failures is as today. A null status still fails the same way. The javadoc is updated to mention the log.

Two examples make the difference concrete. Say `parseList` receives valid JSON whose second result has "id":"abc". Today the first item is built, then `Long.parseLong("abc")` throws, the list is cleared, and the caller gets an empty list. Nothing appears in the log. With the change the caller still gets an empty list. The log now shows an error saying parsing failed at entry 1 with id=abc, dropping 1 parsed entry, plus the start of the text and the stack trace.

Say `parsePageNum` receives {"results":[]}. Today it returns -1 silently. Afterwards it still returns -1 and logs a warning that there is no integer pagenum, with that text. The same input to `parseList` yields an empty list, as now, plus a debug line saying 0 of 0 entries were parsed.

A test should pin down that the return values are unchanged for valid JSON, invalid text, missing pagenum and a bad entry. It should also check that `toDownloadTask` with a non-numeric id still throws `NumberFormatException`. The existing download test probably runs under a Robolectric-style runner, since it builds a `Uri`, so `Log` calls should be harmless there.

@@ -1,6 +1,7 @@
 package co.prisanex.dongman.market.wallpaper.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.seltavex.framework.core.DownloadTask;
 import co.prisanex.dongman.market.MyApplication;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 final class WallpaperItem {
+    private static final String TAG = "WallpaperItem";
+    /** Longest piece of server text copied into a single log line. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     final String id;
     final String title;
     final String thumbUrl;
@@ -59,7 +64,8 @@
 
     /**
      * Returns -1 when the text fails JsonUtils.isValid or has no integer pagenum. WallpaperLoader
-     * then treats the first page as the last, since 1 >= -1.
+     * then treats the first page as the last, since 1 >= -1. Either case is logged as a warning
+     * with the start of the text, so a bad response can be told apart from a short list.
      */
     static int parsePageNum(String json) {
         int pageNum = -1;
@@ -67,34 +73,51 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 pageNum = jsonObject.getInt("pagenum");
-            } catch (JSONException e) { 
-                //ignore
+            } catch (JSONException e) {
+                Log.w(TAG, "parsePageNum: no integer pagenum, returning -1; text=" + snippet(json), e);
             }
+        } else {
+            Log.w(TAG, "parsePageNum: invalid response, returning -1; text=" + snippet(json));
         }
         return pageNum;
     }
 
     /**
-     * The id must be a decimal number, or Long.parseLong throws NumberFormatException. The status
-     * text goes in as the task's state.
+     * The id must be a decimal number, or Long.parseLong throws NumberFormatException; the failing
+     * id and title are logged as an error before the exception is rethrown. The status text goes in
+     * as the task's state.
      */
     public static DownloadTask toDownloadTask(WallpaperItem item) {
-        return TaskFactory.createTask(Long.parseLong(item.id), item.title, item.filePath, item.downloadUrl, 
+        long taskId;
+        try {
+            taskId = Long.parseLong(item.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toDownloadTask: id is not a decimal number; id=" + item.id
+                    + " title=" + item.title, e);
+            throw e;
+        }
+        return TaskFactory.createTask(taskId, item.title, item.filePath, item.downloadUrl,
                 item.thumbUrl, DownloadType.WallPaper, item.packageName, item.status.getStateText(), "");
     }
 
     static List<WallpaperItem> parseList(Context context, String json) {
         List<WallpaperItem> list = new ArrayList<WallpaperItem>();
+        // Position and id of the entry being read, kept for the log line if parsing fails.
+        int index = -1;
+        String currentId = null;
         try {
             if (JsonUtils.isValid(json)) {
                 JSONObject result = new JSONObject(json);
                 JSONArray jsonArray = result.getJSONArray("results");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
+                    index = i;
+                    currentId = null;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     DownloadManager taskManager = MyApplication.instance2.getTaskManager();
                     //分别对应JSON数据中的内容
                     String id = jsonObject.getString("id");
+                    currentId = id;
                     String thumbUrl = jsonObject.getString("titlepage");
                     String title = URLDecoder.decode(jsonObject.getString("title"));
                     String loginRequired = jsonObject.getInt("uselogin") + "";
@@ -112,12 +135,32 @@
                             loginRequired, downloadUrl, packageName, status, filePath, isNew);
                     list.add(item);
                 }
+                Log.d(TAG, "parseList: parsed " + list.size() + " of " + length + " entries");
+            } else {
+                Log.w(TAG, "parseList: invalid response, returning empty list; text=" + snippet(json));
             }
         } catch (Exception e) {
             // All or nothing: any failure yields an empty list, which WallpaperLoader treats as a
-            // page with no data.
+            // page with no data. The failing entry is logged so it is not mistaken for an empty page.
+            String where = index < 0 ? "before the first entry" : "at entry " + index;
+            Log.e(TAG, "parseList: failed " + where + " (id=" + currentId + "), dropping "
+                    + list.size() + " parsed entries; text=" + snippet(json), e);
             list.clear();
         }
         return list;
     }
+
+    /**
+     * Returns the start of the text for a log line, cut to MAX_LOGGED_CHARS with the full length
+     * appended when longer, or "null" for a null text.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
